The opinions screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to say so, and the user has to tap or swipe there every time. Let whoever starts the screen ask for a tab by its zero-based position, including when the screen is already in front and is started again. A start that asks for nothing, or for a tab that does not exist, must behave as it does now. After a rotation the user must stay on the tab they had moved to.

The screen takes no input at the moment. onCreate sets the layout, calls creatNav and then creatView(), and nothing in that sequence looks at the intent. creatView builds the FFMyOpnitionAdapter, hands it to viewpager and calls setupWithViewPager. A pager with a fresh adapter starts at item 0, so the first tab is what every start gets. If a caller puts a tab position in its intent today, that value is carried along and ignored.

I know of one caller, PersonalCenterFragment, which points an existing intent at this class with setClass. That decides the shape of the feature. The request has to be an optional extra, because that caller must keep working without being touched, and it has to be a public key, because a caller that already holds an intent should be able to add one value to it. For callers that start from nothing, a small static newIntent that takes a context and a position saves them from handling the key at all.

The place where the request is applied matters. I could let the tabs be wired as now and then select the wanted tab afterwards, but the tab listener is attached before setupWithViewPager. The first tab would then be selected and bolded, and a moment later deselected and restyled in favour of the other one. If I move the pager after setAdapter and before setupWithViewPager, the tab layout reads the pager's current item while it builds its tabs and selects that one directly. The listener then hears about one selection, and its bold title lands on the right tab without any change to the listener itself.

Selecting through the pager rather than through tabLayout.getTabAt also fits the existing wiring. The comment above setupWithViewPager already says that call keeps tab selection and page swipes in step, so the pager is the one thing I need to move. Before setup there are no tabs from the adapter to ask for, so going through the tab layout would force the later and noisier order.

Recreation needs care. After a rotation the activity gets the same intent back, with the same extra in it. ViewPager saves its current item and restores it after onCreate, so in the end the restored page would probably win anyway, but the screen would first be set up on the requested tab and then move. It is clearer to say what is meant: the request counts only on a fresh start. onCreate knows that from savedInstanceState being null, so creatView takes a boolean and skips the request otherwise.

The other entry is a start that reaches an instance already on top. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which I would still have to check. In either case Android delivers the new intent to onNewIntent and does not run onCreate again, so without an override a request made that way would be lost. I override it, call super, and apply the same request to the pager. By then creatNav has bound viewpager and creatView has given it an adapter, so the fields are ready to use.

I pass the incoming intent straight to the shared method and do not call setIntent. Storing it would change what getIntent returns for the rest of the activity's life, including for anything in BaseActivity that may read it, and this feature does not need that. A later recreation has saved state, so the first intent's extra is not applied a second time either.

The two entries differ in one respect, which is animation. On a fresh start nothing has been drawn yet, so a scroll from the first page would only be a distraction, and I ask for no smooth scroll. In onNewIntent the user may be looking at another page, and a visible slide explains why the content changed. One boolean parameter on the shared method covers this, and it maps directly onto the second argument of setCurrentItem.

Then there are positions that make no sense. setCurrentItem clamps by itself, so a request for 7 would quietly land on the last page and a negative one on the first. For a fresh start, landing on the last tab because of a wrong number is surprising, and for a screen already in front, a negative number would pull the user back to the first tab. I prefer to ignore such a request and leave the pager where it is. The bound comes from the adapter's getCount rather than from a constant here, so the check stays right if a page is added or dropped. A missing extra reads as -1 and falls under the same check, so it needs no branch of its own.

Take an adapter with two pages and a fresh start whose intent carries position 1. Under the present lines the extra is never read, the pager stays at item 0, and the first tab is the selected one. Under the new lines getIntExtra returns 1, which is at least 0 and less than 2, so setCurrentItem(1, false) runs before the tabs are built and the second tab is the one that comes up selected and bold.

Now take the start from PersonalCenterFragment, assuming it adds no such extra. getIntExtra returns -1, the method returns early, and the pager is at item 0 when setupWithViewPager runs, exactly as today. A position of 2 with the same two pages also returns early, since 2 is not less than the count, and the first tab shows. If that same intent arrives through onNewIntent while the second tab is up, the second tab stays.

The extra's name becomes something callers rely on, so I make it specific to this screen instead of a bare word like position. The intent in PersonalCenterFragment may carry other values, and a generic key could be picked up by accident and change which tab opens. The documentation on the key should state that positions count from zero and that unusable ones are ignored, because both are easy to guess wrongly from outside. The description at the top of the file should mention the optional request too.

A test should launch the activity with position 1 and check both the pager's current item and tabLayout's selected position, since the point is that they agree from the start. It should also cover no extra, -1 and a position equal to the page count, each expecting item 0. Another case should open on position 1, move back to 0, recreate the activity and expect 0, which pins down that the request is not replayed. The last one should deliver a second intent to a running instance and expect the pager to move for a valid position and to stay put for an invalid one.

@@ -4,9 +4,14 @@
  * bar translucent and sizes the top bar to sit below it, then creatView wires the tabs. The tab
  * listener bolds the selected tab's title and sets the other titles back to normal weight by
  * replacing each title with a styled SpannableString.
+ *
+ * The starting intent may ask for a tab through EXTRA_TAB_POSITION. The request is followed on a
+ * fresh start and when a new intent reaches the running screen, but not after a recreation.
  */
 package tech.garrador.fafa.activity.ff_mine_teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,12 +41,36 @@
 public class FFMyOpnitionActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the zero-based position of the tab to show. A position that the adapter
+     * has no page for is ignored, just like a missing extra.
+     */
+    public static final String EXTRA_TAB_POSITION = "ff_my_opnition_tab_position";
+
+    /**
+     * Read when the intent asks for no tab. It is never a valid page position.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
      * Filled in by ButterKnife.bind in creatNav, so both fields are null until creatNav has run.
      */
     @BindView(R.id.tabLayout_ffhome)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_ffhome)
     ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     context used to start the screen
+     * @param tabPosition zero-based position of the tab to show
+     * @return an intent without any flags set, ready for startActivity
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, FFMyOpnitionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +79,9 @@
         // creatNav must come first because it binds tabLayout and viewpager, which creatView then
         // uses.
         creatNav();
-        creatView();
+        // After a recreation the pager restores the page the user was on, so the tab asked for in
+        // the intent only counts on a fresh start.
+        creatView(savedInstanceState == null);
     }
 
     private void creatNav() {
@@ -77,7 +108,21 @@
 
     }
 
-    private void creatView() {
+    /**
+     * Called instead of onCreate when the screen is already in front and is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user may be looking at another page, so the move is animated.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * @param freshStart true when there is no saved state, so the intent may choose the first tab
+     *                   shown
+     */
+    private void creatView(boolean freshStart) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,8 +165,30 @@
 
         viewpager.setAdapter(opnitionAdapter);
 
+        // Must happen before setupWithViewPager, which selects the tab of the pager's current page.
+        // That way the listener above is told about the requested tab only.
+        if (freshStart) {
+            showRequestedTab(getIntent(), false);
+        }
+
         // Builds the tabs from the adapter's page titles and keeps tab selection and page swipes
         // in step.
         tabLayout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. Stays on the current page when the
+     * intent asks for no tab or for one that does not exist.
+     *
+     * @param intent       intent that may carry EXTRA_TAB_POSITION
+     * @param smoothScroll whether the move to the page is animated
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        // setCurrentItem would move an invalid position to the nearest page, so it is checked here.
+        if (position < 0 || position >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, smoothScroll);
+    }
 }
